The scoreboard widget decides whether the captured sidebar is still live by comparing the capture time against the wall clock. If the system clock is set back, for example by a time sync or a manual change, the difference goes negative and a sidebar from a server the player has already left can stay on screen until the clock catches up. A forward jump can briefly hide a live one. The objective and its capture time are also read as two separate values, so a freshly replaced objective can be paired with the wrong time. Staleness detection should be reliable in both cases.

Right now the mixin calls `captureSidebar` on every frame in which the vanilla sidebar would be drawn. It stores the objective in one volatile field and `System.currentTimeMillis()` in a second one. `layout` reads `objective`, then reads `capturedAt`, and gives up when the difference is larger than `STALE_MS` (250). The idea is sound: once the sidebar stops being drawn, which happens on a server switch or a world change, the capture stops being refreshed and the widget disappears within a quarter of a second.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and it can jump in either direction. Take a capture at T, after which the player leaves the server and the OS clock is adjusted back by an hour. Then `System.currentTimeMillis() - capturedAt` is roughly -3,600,000. That is never greater than 250, so the check passes on every frame and the old sidebar keeps being drawn for about an hour, even though nothing is capturing anymore. A forward jump does the reverse: a perfectly live sidebar counts as stale for one frame and flickers. What this check needs is an elapsed-time measurement, and `System.nanoTime()` is the monotonic clock meant for exactly that. I will measure in nanoseconds against a threshold derived from `STALE_MS`, so the 250 ms figure in the comment stays true.

The second weakness is the pair of volatile fields. The comment on `capturedAt` claims that writing `objective` before `capturedAt`, and reading `objective` first, keeps the two consistent. That is the wrong reader order. Suppose the reader loads `objective` and gets A. The writer then stores B and a fresh time t2, and the reader loads `capturedAt` and gets t2. The reader now treats A as fresh even though it has just been replaced. For this to be safe, the reader would have to load the timestamp first. A fragile ordering argument is the wrong tool anyway.

I will not swap the read order. I will put the objective and its timestamp into one small immutable holder and publish it through a single volatile field. Each capture creates a new holder with final fields, and the volatile write publishes it safely. `layout` then reads the field once and sees either the whole old capture or the whole new one. The comment that describes the ordering trick becomes false and goes away. In its place goes a short note explaining why the two values travel together. The holder is a private nested class, so nothing outside changes. `captureSidebar(Object)` keeps its signature and its return values, and the public `scoreboard` field in the registry keeps constructing the module with no arguments as it does today.

I am not switching to a frame counter, which is the other design the code hints at. The order in which the mixin capture and `layout` run within a frame is not visible here, and it would probably take changes outside this class. Time-based staleness is what the existing constant and comments describe. Only the clock source and the atomicity are wrong.

There are a few edge cases. The old code treated a null objective as "nothing captured", and the mixin could pass one. I will keep that by checking `cap.objective == null` alongside `cap == null`. `nanoTime` values can be negative or wrap, but subtracting two of them still gives the right elapsed time, which is the documented way to use it. The extra allocation per frame is one tiny object, and that is negligible next to drawing the sidebar. The early `view = null` and the rest of `layout`/`render` are untouched.

Here is what the new lines give for the earlier examples. With the clock set back an hour, `System.nanoTime() - cap.at` keeps growing normally, crosses 250,000,000 ns about a quarter second after the last capture, and the widget hides. A live sidebar captured 16 ms ago gives roughly 16,000,000 ns, which is well under the limit, so it is drawn. In the interleaving, the reader gets either (A, t1) or (B, t2), never (A, t2).

A test should pin down a few things. A capture older than the threshold makes `layout` return false even if the wall clock has moved backwards. A capture within the threshold still renders. A null objective never produces a view. Timing tests are awkward with real clocks, so the holder can also be checked directly: it carries exactly the objective and timestamp it was built with.

@@ -21,16 +21,18 @@
     /** Age after which a captured sidebar counts as gone (server switch,
      *  world change) and nothing is shown. */
     private static final long STALE_MS = 250;
+    /** {@link #STALE_MS} in nanoseconds, compared against {@link System#nanoTime()}. */
+    private static final long STALE_NS = STALE_MS * 1_000_000L;
 
     private final BoolSetting hide = setting(new BoolSetting("hideSidebar", false));
     private final BoolSetting hideNumbers = setting(new BoolSetting("hideScores", true));
 
-    /** Capture from the render thread (mixin), read in layout()/render(). */
-    private volatile Object objective;
     /**
-     * objective is written before capturedAt, and layout reads objective first.
+     * Capture from the render thread (mixin), read in layout()/render().
+     * Objective and capture time travel together in one immutable snapshot,
+     * so a reader never pairs an old objective with a newer time.
      */
-    private volatile long capturedAt;
+    private volatile Capture capture;
 
     private SidebarView view;
     private int titleW;
@@ -52,8 +54,9 @@
         if (!enabled()) {
             return false;
         }
-        this.objective = objective;
-        capturedAt = System.currentTimeMillis();
+        // nanoTime is monotonic: wall-clock adjustments cannot make a capture
+        // look fresher or older than it is.
+        capture = new Capture(objective, System.nanoTime());
         return true;
     }
 
@@ -64,13 +67,15 @@
         if (hide.on()) {
             return false;
         }
-        Object o = objective;
+        Capture cap = capture;
         // The mixin captures again while the sidebar is drawn. Nothing captured for over 250 ms
-        // means it is gone.
-        if (o == null || System.currentTimeMillis() - capturedAt > STALE_MS) {
+        // means it is gone. Elapsed time comes from nanoTime, so a clock set back cannot keep
+        // a stale sidebar alive and a clock set forward cannot hide a live one.
+        if (cap == null || cap.objective == null
+                || System.nanoTime() - cap.at > STALE_NS) {
             return false;
         }
-        view = game.sidebar(o);
+        view = game.sidebar(cap.objective);
         if (view == null) {
             return false;
         }
@@ -129,4 +134,16 @@
         int a = Math.min(0xFF, (argb >>> 24) + 0x1A);
         return (a << 24) | (argb & 0xFFFFFF);
     }
+
+    /** One sidebar capture: the objective and when it was taken
+     *  ({@link System#nanoTime()}). Immutable, published via a volatile field. */
+    private static final class Capture {
+        final Object objective;
+        final long at;
+
+        Capture(Object objective, long at) {
+            this.objective = objective;
+            this.at = at;
+        }
+    }
 }
